The sink's key mapping and event filtering are harder to read than the rules they implement. The same configuration values and mapped keys are fetched several times within a few lines, some checks repeat what a neighbouring check already guarantees, and the decision to let an event through is spread over nested branches and a flag. Please simplify this so that each value is read once and each rule can be seen at a glance. Behaviour must not change: the same events pass, keys are renamed as today, and existing sinks keep working without modification.

The rules here are small, but the code hides them. In `transform`, one loop pass calls `getKeyMap().get(kvp.getKey())` up to three times: once for the null test, once for the empty test and once to use the result. The filter setup fetches the conditions twice before using them and then fetches them again to build the collection, and it reads the type up to five times. Nothing suggests these values change between reads, so the repetition only makes a reader check that every call is the same one.

For `transform`, the rule is that a non-empty mapping renames the key and anything else leaves it alone. I hold the mapped key in a local and choose between it and the original with `TextUtils.isEmpty`, which covers both null and the empty string. Take a map of `pageName` to `pn` and `site` to an empty string. Today `pageName=home` comes out as `pn=home`, `site=uk` stays `site=uk`, and an unmapped `lang=en` stays `lang=en`. With one lookup all three come out the same. The comment about sending the key as is still holds, so it stays. The signature stays too, because the CSP sinks call `super.transform`.

In the key map setup, the scope test asks whether the value is non-empty and then whether it equals `Hit` ignoring case. The second question answers the first, since `"Hit".equalsIgnoreCase` returns false for null and for an empty string. I drop the emptiness test and read `attributeKey` and `sinkKey` once each, which also makes it plain that the scope map is the reverse of the key map. A scope of `hit` still registers the reverse entry, while a missing one still does not. The null guard on the list stays, since the method is protected and a subclass could call it directly.

The filter setup has the same kind of redundancy. The type is checked for null, for empty, and then for being include or exclude, and only the last check matters because the constants sit on the left of `equalsIgnoreCase`. I return early when there is no filter configuration, name the two facts that matter, and keep one condition: there are conditions, and the type is a known one. A type of `Include` is accepted before and after; a type of `only` is ignored before and after, leaving `conditions` unset.

It is tempting to assign the include result straight to `isIncludeFilter`. I don't, because the present code only ever raises that flag and never lowers it. The field is probably reachable from subclasses, and a subclass might set it during its own option handling. Keeping the one-way assignment avoids a behavioural question that this cleanup has no reason to open.

One small difference remains: the type is now read even when the conditions are missing or empty, where the old condition stopped earlier. That is a plain configuration read whose result is then unused, so I expect no effect, though it is worth confirming that `getValue` merely returns null for an absent key.

`allowData` is where the simplification pays most. With an include filter, matching data passes and other data does not; with an exclude filter it is the other way round. So data passes exactly when the evaluation equals `isIncludeFilter`, and always when there are no conditions. For an include filter and data that does not match, the old path clears `passFilter` in the second branch and returns false; the new comparison is false against true, also false. For an exclude filter with the same data, the old flag stays true, and false equals false gives true. A bare comparison of booleans can puzzle a reader, so I put a one-line comment above it.

Tests should pin the four combinations of filter type and match result, plus the case without conditions. For setup, they should cover mixed-case types, an unknown type and an empty condition list. For mapping, they should cover a mapped key, an empty mapping, an absent mapping, and a scope that is missing, `hit` or something else. All of these should give the same results before and after.

@@ -132,12 +132,9 @@
     protected Map<String, String> transform(Map<String, String> data) {
         Map<String, String> transformedData = new HashMap<>();
         for (Map.Entry<String, String> kvp : data.entrySet()) {
-            if (getKeyMap().get(kvp.getKey()) != null && !"".equalsIgnoreCase(getKeyMap().get(kvp.getKey()))) {
-                transformedData.put(getKeyMap().get(kvp.getKey()), kvp.getValue());
-            } else {
-                //IF mapping for an key is not available then we should send the key as is
-                transformedData.put(kvp.getKey(), kvp.getValue());
-            }
+            String mappedKey = getKeyMap().get(kvp.getKey());
+            //IF mapping for an key is not available then we should send the key as is
+            transformedData.put(TextUtils.isEmpty(mappedKey) ? kvp.getKey() : mappedKey, kvp.getValue());
         }
         return transformEscapeSequence(transformedData);
     }
@@ -158,10 +155,11 @@
 
         if (keyMapConfig != null) {
             for (IConfiguration kvp : keyMapConfig) {
-                getKeyMap().put(kvp.getValue("attributeKey"), kvp.getValue("sinkKey"));
-                if(!TextUtils.isEmpty(kvp.getValue("scope")) && "Hit".equalsIgnoreCase(kvp.getValue("scope")))
-                {
-                    keyMapScope.put(kvp.getValue("sinkKey"),kvp.getValue("attributeKey"));
+                String attributeKey = kvp.getValue("attributeKey");
+                String sinkKey = kvp.getValue("sinkKey");
+                getKeyMap().put(attributeKey, sinkKey);
+                if ("Hit".equalsIgnoreCase(kvp.getValue("scope"))) {
+                    keyMapScope.put(sinkKey, attributeKey);
                 }
             }
         }
@@ -169,17 +167,20 @@
 
     private void initializeFilter(IConfiguration filterConfig) throws InitializationException {
 
-        if (filterConfig != null &&
-                filterConfig.getConfigurations(CONDITIONS) != null &&
-                filterConfig.getConfigurations(CONDITIONS).size() > 0 &&
-                filterConfig.getValue(TYPE) != null &&
-                !"".equalsIgnoreCase(filterConfig.getValue(TYPE)) &&
-                (INCLUDE.equalsIgnoreCase(filterConfig.getValue(TYPE)) || EXCLUDE.equalsIgnoreCase(filterConfig.getValue(TYPE)))) {
-
-            if (INCLUDE.equalsIgnoreCase(filterConfig.getValue(TYPE))) {
+        if (filterConfig == null) {
+            return;
+        }
+
+        List<IConfiguration> conditionConfigs = filterConfig.getConfigurations(CONDITIONS);
+        String type = filterConfig.getValue(TYPE);
+        boolean isInclude = INCLUDE.equalsIgnoreCase(type);
+        boolean isKnownType = isInclude || EXCLUDE.equalsIgnoreCase(type);
+
+        if (conditionConfigs != null && conditionConfigs.size() > 0 && isKnownType) {
+            if (isInclude) {
                 this.isIncludeFilter = true;
             }
-            this.conditions = new RegexConditionCollection(filterConfig.getConfigurations(CONDITIONS));
+            this.conditions = new RegexConditionCollection(conditionConfigs);
         }
     }
 
@@ -191,18 +192,8 @@
     }
 
     public boolean allowData(Map<String, String> data) {
-        boolean passFilter = true;
-        if (conditions != null) {
-
-            if (conditions.evaluate(data)) {
-                if (!isIncludeFilter) {
-                    passFilter = false;
-                }
-            } else if (isIncludeFilter) {
-                passFilter = false;
-            }
-        }
-        return passFilter;
+        // An include filter passes data that meets the conditions, an exclude filter passes data that does not.
+        return conditions == null || conditions.evaluate(data) == isIncludeFilter;
     }
 
     public Map<String, String> getKeyMapScope(){
